When a look_type is passed, the web screen always appends "&pageSource=APP" to the url. If the url has no query yet, or ends in a #fragment, the page never gets a real pageSource parameter and the path can break. The marker should always end up in the query.

In onResume, a non-empty look_type makes the activity load url + "&pageSource=APP". The comment above it admits that this assumes the url already has a query. Nothing checks that. A plain url "page" becomes "page&pageSource=APP". That is a different path, so the page probably fails to load and the server never sees pageSource. A url with a fragment, such as "page?id=5#top", becomes "page?id=5#top&pageSource=APP". The marker then sits inside the fragment, and the browser never sends it to the server. In both cases the page cannot tell that it runs inside the app.

I also considered stripping the look_type branch down or making callers always pass a query. Callers such as the order fragment and the three-check screen build their own urls, though, so this activity should not depend on their format. The fix belongs next to the one place that appends the marker. I add a small private helper that splits off any fragment. It then picks "?" when the part before the fragment has no query. It picks "&" when there is a query. It picks nothing when the query already ends in "?" or "&", so that "page?" does not become "page?&pageSource=APP". Finally it puts the fragment back at the end. The branches for an empty or null look_type still load url untouched, and the log lines stay the same.

Examples. Today "page?id=5" gives "page?id=5&pageSource=APP", and so does the new code, so the common case does not change. "page" gives "page&pageSource=APP" today and "page?pageSource=APP" afterwards. "page?id=5#top" moves from "page?id=5#top&pageSource=APP" to "page?id=5&pageSource=APP#top". One visible difference comes from a null url with a non-empty look_type. It used to load the string "null&pageSource=APP". It now passes null to loadUrl, the same way the null look_type branch already does.

A test should cover four inputs: a url with a query, a url without one, a url with a fragment, and a url ending in "?". It should check the string passed to loadUrl after resume. The comment in onResume needs updating, because it currently describes the '&'-only behaviour.

@@ -174,6 +174,28 @@
         }
     }
 
+    /**
+     * Adds pageSource=APP to the query of the given url, starting a query when there is none and
+     * keeping any #fragment at the end.
+     */
+    private String withPageSource(String base) {
+        if (base == null) {
+            return null;
+        }
+        int hash = base.indexOf('#');
+        String path = hash >= 0 ? base.substring(0, hash) : base;
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + "pageSource=APP" + fragment;
+    }
+
     @OnClick({R.id.title_finishimg})
     public void onViewClicked() {
         // Example: with new_type 6, MainActivity starts and this activity then finishes. With 0,
@@ -195,12 +217,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: look_type "1" with url "page?id=5" loads "page?id=5&pageSource=APP". The suffix
-        // starts with '&', so the url is expected to already have a query. An empty or null
+        // Example: look_type "1" with url "page?id=5" loads "page?id=5&pageSource=APP", and with
+        // url "page" loads "page?pageSource=APP". A #fragment stays at the end. An empty or null
         // look_type loads the url unchanged.
         if (look_type != null) {
             if (!look_type.isEmpty()) {
-                allH5Web.loadUrl(url + "&pageSource=APP");
+                allH5Web.loadUrl(withPageSource(url));
                 Log.e("look_type", look_type);
             }else{
                 allH5Web.loadUrl(url);
